The department view of the directory forgets which departments were open. Suppose a user expands one or two departments to find a colleague, then swipes to another tab or rotates the device. When they come back, every department is collapsed again, and they have to find and reopen the department they were reading. The list should come back with the same departments expanded as the user left them. This should hold whether the view was rebuilt after paging away or after the activity was recreated. It should also hold if departments were added or reordered in the meantime.

Today onCreateView does all the work. It reads the departments from the local database and builds one NameFragment.ContactAdapter per department. It then creates a brand new ExpandableListView, sets an anonymous BaseExpandableListAdapter on it and returns it. Nothing records which groups are expanded. The list view is created in code with no id, so the platform's own view-state saving probably never stores its expansion state either. Each time onCreateView runs, the user gets a fully collapsed list.

onCreateView runs more often than one might think. The fragment is handed out by the contacts activity's pager as page 0 through DeptFragment.newInstance(). A pager adapter like that usually keeps the fragment instance but destroys its view once the page moves far enough off screen, so paging two tabs away and back probably calls onDestroyView and then onCreateView again. On rotation the whole activity is recreated, and only what the fragment writes into its saved state survives. In both cases the expanded departments are lost. That is the gap I want to close.

The first decision is what to remember. The obvious choice is group positions, since getGroupId already returns the position. But the departments are read again from the database on every onCreateView, and the comment there says the ids are plain positions, which is why hasStableIds reports false. Positions are only good for the list they came from. If a department is inserted before another between two builds, position 1 would reopen the wrong department. So I key the state on the department code, the same value passed to getContactListByDeptCode. I don't want to assume its exact type, so I store String.valueOf(dept.getDeptCode()). That works for a String or a number, and it fits into a Bundle with putStringArrayList.

The second decision is when to capture the state. I could attach an expand listener and a collapse listener and keep a set updated on every tap. That is more moving parts and it duplicates state the list view already holds. Instead I read the live state only when it is about to be lost. A small private helper walks the groups and asks listView.isGroupExpanded(i), then builds a fresh list of codes from shownDepts. It runs in onDestroyView, which covers paging away, and in onSaveInstanceState, which covers recreation.

To make that possible, the list view and the department list it was built from have to outlive the method. The local ExpandableListView becomes a field named listView, and I keep a shownDepts field pointing at the same list the adapter reads. The adapter and click listener still capture the local final depts and children, so their index alignment is untouched. onDestroyView captures the codes first, then clears both fields and calls super.

The ordering needs care. When the fragment's view is already destroyed because the user paged away, onSaveInstanceState can still be called later, and then listView is null. In that case the helper returns without touching expandedDeptCodes, so the codes captured in onDestroyView are the ones saved. When the view is alive, onSaveInstanceState refreshes the codes from the live list before writing them. onDestroyView may run again afterwards and simply captures the same state.

Restoring has two parts. In onCreate, if savedInstanceState holds the saved list under the fragment's key, it replaces the field's empty default. At the end of onCreateView, after the adapter is set, I loop over depts and call expandGroup(i) for each department whose code is in expandedDeptCodes. Then I return the view as before. Expanding must come after setAdapter, because before that the view has no groups.

Here is a worked example. Suppose the database yields departments with codes A01, B02 and C03 and the user expands B02 at position 1. Under the present lines, paging away and back gives a list with all three groups collapsed. Under the new lines, onDestroyView stores ["B02"], and the rebuilt view calls expandGroup(1), so B02 is open again with its contacts. Now suppose a department A05 appears in the database before the user returns and sorts between A01 and B02. The list then reads A01, A05, B02, C03. A position-based approach would reopen A05, but with codes the loop finds B02 at position 2 and expands that one.

Edge cases: a remembered department that no longer exists just matches nothing, so no wrong group opens. A department with no contacts can still be expanded and shows nothing, which matches what the user left. If nothing was expanded, the saved list is empty, the loop does nothing and the list looks exactly as today. A first launch has no saved state, so the field keeps its empty default. The public newInstance() is unchanged, so the activity's instantiation and its cast to DeptFragment keep working. Clicking a contact still goes through NameFragment.showContact. Coming back from the details screen usually leaves the view intact anyway, but if the view was rebuilt in between, the open departments come back too.

Nothing else in the fragment needs to change. I also add a sentence to the header comment saying that the expanded departments are remembered by code and reopened when the view is rebuilt. That way the description of the class stays accurate.

A test should pin down a few things. Expand a department, destroy and recreate the view on the same fragment instance, and check that the same group index is expanded and the others are not. Also recreate the fragment from a saved Bundle and check the same outcome. Then reorder the departments returned by the database between the two builds and check that the department with the remembered code is the one expanded, not the one at the old position.

@@ -3,7 +3,8 @@
  * from the local database, and a NameFragment.ContactAdapter holding each department's contacts is
  * built up front. Group rows come from depts and child rows are delegated to the matching adapter,
  * so depts and children must stay index-aligned. Tapping a contact opens its details through
- * NameFragment.showContact.
+ * NameFragment.showContact. The departments the user has expanded are remembered by code and
+ * expanded again whenever the view is rebuilt, after paging away or after the activity is recreated.
  */
 package com.bribetor.oilfieldenet.ui.fragment;
 
@@ -28,8 +29,26 @@
  */
 public class DeptFragment extends Fragment {
 
+	private static final String STATE_EXPANDED_DEPTS = "expanded_dept_codes";
+
+	/** Codes of the departments that were expanded when the list was last left. */
+	private ArrayList<String> expandedDeptCodes = new ArrayList<String>();
+	private ExpandableListView listView;
+	private List<Dept> shownDepts;
+
 	public static DeptFragment newInstance() {
 		return new DeptFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPTS);
+			if (saved != null) {
+				expandedDeptCodes = saved;
+			}
+		}
 	}
 
 	@Override
@@ -43,7 +62,8 @@
 			// department i.
 			children.add(new NameFragment.ContactAdapter(getActivity(), dao.getContactListByDeptCode(dept.getDeptCode())));
 		}
-		ExpandableListView listView = new ExpandableListView(getActivity());
+		listView = new ExpandableListView(getActivity());
+		shownDepts = depts;
 		listView.setAdapter(new BaseExpandableListAdapter() {
 			public int getGroupCount() {
 				return depts.size();
@@ -100,6 +120,45 @@
 				return true;
 			}
 		});
+		// Reopens the departments that were expanded before, matched by code so that a changed
+		// order in the database still opens the right ones.
+		for (int i = 0; i < depts.size(); i++) {
+			if (expandedDeptCodes.contains(String.valueOf(depts.get(i).getDeptCode()))) {
+				listView.expandGroup(i);
+			}
+		}
 		return listView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedDepts();
+		outState.putStringArrayList(STATE_EXPANDED_DEPTS, expandedDeptCodes);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberExpandedDepts();
+		listView = null;
+		shownDepts = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the expanded departments from the live list, if there is one. While the view is
+	 * destroyed the codes remembered last time are kept as they are.
+	 */
+	private void rememberExpandedDepts() {
+		if (listView == null || shownDepts == null) {
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < shownDepts.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				codes.add(String.valueOf(shownDepts.get(i).getDeptCode()));
+			}
+		}
+		expandedDeptCodes = codes;
+	}
 }
